Converting a ternary whose false branch is another ternary gives a poor result. Today `a ? 1 : b ? 2 : 3` becomes an `if` with a ternary left in its `else`, or, with the caret in the second part, a ternary with an `if` stuck inside. Such a chain should turn into one `if … elsif … else … end`, wherever in the chain the caret is. Parenthesised tails, and tails whose flattening would lose a comment, should stay as written. When the result is too long for one line, `elsif`, `else` and `end` should each start their own line. Short single ternaries must convert as before.

The intention takes the nearest `RTernaryExpression` above the caret and treats it as one isolated condition with two branches. It copies the text of those three parts and joins them with `if`, `then`, `else` and `end`. Nothing asks whether the false branch is itself a ternary, or whether the ternary at the caret is the false branch of a larger one. That is the whole cause of the awkward output for chains.

Take `a ? 1 : b ? 2 : 3`, which Ruby reads as `a ? 1 : (b ? 2 : 3)`. With the caret on `a`, the false text is `b ? 2 : 3`, so the generated code is `if a then 1 else b ? 2 : 3 end`. With the caret on `2`, the nearest ternary is the second one, and the line becomes `a ? 1 : if b then 2 else 3 end`. Both are correct Ruby, but neither is what someone wants when they ask to get rid of a ternary. The second mixes the two styles in the least readable way.

Ruby has a direct form for this shape. An `else` whose only content is another conditional means the same as an `elsif`, so the chain can be written flat as `if a then 1 elsif b then 2 else 3 end`. Conditions are still evaluated in the same order, and only the selected branch runs, so flattening is purely a matter of presentation.

I see two ways to get there. One is to keep the generator as it is and run it again on the inner ternary, which yields nested `if` expressions, each with its own `end`. That is simple but leaves the reader with the nesting the chain was written to avoid. The other is to gather the ternaries of the chain first, outermost to innermost, and emit one clause for each. I prefer the second, because the generator then needs only a loop and a changing keyword, and a lone ternary is simply a chain of one.

The caret needs separate care. If only the generator learns about chains, the result depends on which part of the expression the user happens to be standing in. So I climb from the ternary at the caret to its parent as long as it is exactly the parent's false command. A ternary in a condition or in a true branch does not climb, since `elsif` cannot express that position, and it converts on its own as it does now. The identity comparison relies on a nested ternary being a direct child of the outer one, which is probably how the tree is built. If something sits between them, the climb stops and the ternary is handled alone.

The availability check and the conversion must agree on which ternary they mean. Both currently carry the same two lookup lines, and changing only one would let the menu entry judge one expression while the action rewrites another. I therefore move the lookup into one shared place and have both use it. Availability still requires both branches of the ternary it is given, and the conversion still checks the condition as well before doing anything.

Half-typed code matters here because an intention is consulted while the user is editing. An inner ternary missing a part must not become a clause, as there would be nothing to put after `elsif` or `then`. Joining a chain thus requires a condition, a true command and a false command. When an inner one falls short, its text goes into the `else` exactly as it does today. When the ternary at the caret falls short, the climb does not start, so the intention does not become available for it merely because the outer ternary is whole.

Comments are the less obvious trap. The conversion copies the parts of a ternary, so a comment lying between them is dropped for the ternary being converted. An inner ternary escapes that today because it is copied whole. Flattening it would start losing comments that currently survive, so a ternary with a comment directly among its children does not join a chain. The same rule blocks climbing into an outer ternary with such a comment, because there the present action leaves the outer text alone. Comments inside a branch are part of that branch's text and are carried over anyway.

Parentheses deserve respect too. In `a ? 1 : (b ? 2 : 3)` the false command is probably the grouped expression rather than the ternary inside it. I do not look through the group: the author marked that part as a unit, and `if a then 1 else (b ? 2 : 3) end` is a faithful result. It also matches what happens today, which keeps the new behaviour confined to chains written without brackets.

The length estimate has to cover every clause now. The present formula adds the condition, the two branches and a fixed 6. I keep the 6 but count it once per ternary, and count the final false text once. For `a ? 1 : b ? 2 : 3` that gives 1 for the last branch plus 8 for each of the two ternaries, 17 in total. The present formula, started from the outer ternary, also gives 17, because the inner text is 9 characters long. So a chain written with ordinary single spaces meets the margin at the same point as before, and for a lone ternary the sum is unchanged.

The long layout needs fixing at the same time. Today it puts a newline after `then` and after `else`, but leaves `else` trailing on the line of the true branch and puts a stray space before `end`. With several clauses that would hide every `elsif` at the end of a branch line, which defeats the purpose of breaking the code up. I use one separator, a newline or a space, after each `then`, after each branch and after `else`, so every keyword that opens or closes a clause begins a line.

A lone ternary shows both sides of this. With a 20-character condition and branches of 30 and 25 characters, the estimate is 81, which at a margin of 80 selects the long form. Currently the true branch is followed by ` else` on the same line and the last line is ` end`; afterwards `else` and `end` stand on lines of their own. For a short `x ? y : z` at that margin the estimate is 9 and the output remains `if x then y else z end`, character for character. I leave branch lines without indentation in the generated text; whether the platform indents them on insertion still has to be checked.

The wrapping in parentheses stays tied to `parentCall`, with the opening bracket written before the first keyword and the closing one after `end`. Since the chain is now replaced from its outermost ternary, a chain passed to a call should end up with one pair around the whole `if`, not a pair around an inner piece. The loop must therefore never write the bracket per clause.

Tests should pin down the two-part chain with the caret on `a`, on `2` and on `3`, all giving the same flat result, and a three-part chain producing two `elsif` clauses in order. They should also cover a ternary in the true branch, a parenthesised tail, a tail with a comment between its parts, and a tail missing its false branch. One long case should fix the exact line breaks, and a short lone ternary should confirm that its text is the same as today. A chain inside a call completes the set by checking for a single pair of parentheses.

@@ -4,12 +4,17 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactory;
@@ -22,7 +27,8 @@
 
 /**
  * Rewrites cond ? a : b into if cond then a else b end, adding parentheses when the ternary sits
- * inside a call.
+ * inside a call. A ternary standing as the false branch of another one becomes an elsif clause, and
+ * such a chain is always rewritten as a whole.
  */
 public class TernaryOperatorToIfIntention implements IntentionAction {
 
@@ -55,8 +61,7 @@
     @Override
     public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file){
         if (!RubyIntentionUtil.isAvailable(file)) return false;
-        final PsiElement caretElement = file.findElementAt(editor.getCaretModel().getOffset());
-        final RTernaryExpression ternary = PsiTreeUtil.getParentOfType(caretElement, RTernaryExpression.class);
+        final RTernaryExpression ternary = findTernary(editor, file);
         if (ternary == null) {
             return false;
         }
@@ -78,8 +83,7 @@
      */
     @Override
     public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException{
-        final PsiElement caretElement = file.findElementAt(editor.getCaretModel().getOffset());
-        final RTernaryExpression ternary = PsiTreeUtil.getParentOfType(caretElement, RTernaryExpression.class);
+        final RTernaryExpression ternary = findTernary(editor, file);
         if (ternary == null) {
             return;
         }
@@ -90,16 +94,17 @@
         if (condition != null && trueCommand != null && falseCommand != null) {
 
             // split generated code to multiple lines if it's too long
-            final String conditionText = condition.getText();
-            final String trueText = trueCommand.getText();
-            final String falseText = falseCommand.getText();
-            // Rough size of the generated code: the three parts plus a fixed 6. E.g. a
-            // 20-character condition with 30- and 25-character branches gives 81, which at a right
-            // margin of 80 switches to multiline output because the comparison is >=.
-            final int length = conditionText.length() +
-                    trueText.length() +
-                    falseText.length() +
-                    6;
+            final List<RTernaryExpression> chain = collectChain(ternary);
+            // the innermost ternary of the chain supplies the else branch
+            final String falseText = chain.get(chain.size() - 1).getFalseCommand().getText();
+            // Rough size of the generated code: all conditions and branches plus a fixed 6 per
+            // ternary. E.g. a single ternary with a 20-character condition and 30- and 25-character
+            // branches gives 81, which at a right margin of 80 switches to multiline output because
+            // the comparison is >=.
+            int length = falseText.length();
+            for (final RTernaryExpression link : chain) {
+                length += link.getCondition().getText().length() + link.getTrueCommand().getText().length() + 6;
+            }
             final boolean multiline = length >= editor.getSettings().getRightMargin(project);
             // Any enclosing call counts, however far up. Parentheses keep the if as one expression
             // there; when the ternary is already inside a grouped expression, that group serves
@@ -109,13 +114,17 @@
 
             // generate
             final StringBuilder genBuilder = new StringBuilder();
-            genBuilder.append(parentCall ? "(if " : "if ");
-            genBuilder.append(conditionText);
-            genBuilder.append(multiline ? " then\n" : " then ");
-            genBuilder.append(trueText);
-            genBuilder.append(multiline ? " else\n" : " else ");
-            genBuilder.append(falseText);
-            genBuilder.append(multiline ? "\n end" : " end");
+            final String separator = multiline ? "\n" : " ";
+            if (parentCall) genBuilder.append("(");
+            String keyword = "if ";
+            for (final RTernaryExpression link : chain) {
+                genBuilder.append(keyword).append(link.getCondition().getText());
+                genBuilder.append(" then").append(separator);
+                genBuilder.append(link.getTrueCommand().getText()).append(separator);
+                keyword = "elsif ";
+            }
+            genBuilder.append("else").append(separator);
+            genBuilder.append(falseText).append(separator).append("end");
             if (parentCall) genBuilder.append(")");
             final String code = genBuilder.toString();
             final RExpression newNode = RubyElementFactory.createExpressionFromText(file, code);
@@ -137,4 +146,47 @@
     public boolean startInWriteAction(){
         return true;
     }
+
+    /**
+     * @return the ternary at the caret or, when it continues the false branch of other ternaries,
+     *         the outermost ternary of that chain; null if there is no ternary at the caret
+     */
+    @Nullable
+    private static RTernaryExpression findTernary(final Editor editor, final PsiFile file){
+        final PsiElement caretElement = file.findElementAt(editor.getCaretModel().getOffset());
+        RTernaryExpression ternary = PsiTreeUtil.getParentOfType(caretElement, RTernaryExpression.class);
+        while (ternary != null && isChainLink(ternary) && ternary.getParent() instanceof RTernaryExpression) {
+            final RTernaryExpression parent = (RTernaryExpression) ternary.getParent();
+            if (parent.getFalseCommand() != ternary || !isChainLink(parent)) break;
+            ternary = parent;
+        }
+        return ternary;
+    }
+
+    /**
+     * @return the given ternary followed by those nested in its false branch, outermost first
+     */
+    @NotNull
+    private static List<RTernaryExpression> collectChain(final RTernaryExpression head){
+        final List<RTernaryExpression> chain = new ArrayList<RTernaryExpression>();
+        chain.add(head);
+        RPsiElement tail = head.getFalseCommand();
+        while (tail instanceof RTernaryExpression && isChainLink((RTernaryExpression) tail)) {
+            final RTernaryExpression link = (RTernaryExpression) tail;
+            chain.add(link);
+            tail = link.getFalseCommand();
+        }
+        return chain;
+    }
+
+    /**
+     * A ternary can join a chain only if it has all its parts and no comment between them, because
+     * such a comment would be lost.
+     */
+    private static boolean isChainLink(final RTernaryExpression ternary){
+        return ternary.getCondition() != null
+                && ternary.getTrueCommand() != null
+                && ternary.getFalseCommand() != null
+                && PsiTreeUtil.getChildOfType(ternary, PsiComment.class) == null;
+    }
 }
